Debug detection only recognises the two spellings of the stock Android debug certificate subject. Builds signed with a team's own debug keystore, whose subject has a different name, are treated as release builds, so analytics and crash reporting stay switched on during development. Apps need a way to declare, at startup, extra certificate subjects that should also count as debug. The stock subjects must keep working, and nothing changes for apps that declare none. A malformed subject should fail at the moment it is declared rather than quietly never matching.

Today `isDebuggable` reads the package signatures, parses each one as an X.509 certificate and sets `retValue` to whether the subject principal equals `DEBUG_DN` or `DEBUG_DN2`. Those are the only two values it ever compares against, and both are fixed at class load. A project that signs its debug variant with its own keystore gets whatever subject that keystore was created with, so `isDebug` returns false for it. The program uses that result to turn analytics and crash reporting off for debug builds, so such builds report as if they were production.

The need, then, is a way to add subjects to the set. I keep the two existing constants exactly as they are and put a static, initially empty list of extra principals beside them. A public static method lets the application add a subject as a distinguished-name string, and it converts the string into an `X500Principal` straight away. That way a malformed name throws `IllegalArgumentException` from the `X500Principal` constructor at the call site, at startup, instead of being silently ignored later. In the same way a null argument fails immediately. The comparison itself moves into a small private helper that checks the two constants first and then the extra list. The loop in `isDebuggable` calls that helper instead of carrying the two `equals` calls inline, and the Russian comment about one debug certificate being enough still holds.

I considered other shapes that the code suggests. One is to fold the two constants into the list. But the comment on `DEBUG_DN2` explains why both orders exist, and keeping the constants makes the default behaviour impossible to lose by accident. Another is a plain "force debug" switch. That would work for one developer but not for a build that has to decide correctly on every tester's device based on how it was signed, which is the whole point of this class. Accepting a string rather than an `X500Principal` keeps callers from needing the javax import, and it matches how the constants are written.

The list has to be safe to read from any thread, because `isDebug` is called from the logging helper and probably from background work, while registration happens during application start. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate a snapshot, and no locking shows up in the loop. Registration is static and independent of `init`, so it works whether it is done before or after `init`. Because it is not stored on the instance, a second `init` call does not discard it. `isDebug` still returns false before `init`, whatever is registered.

Attribute order stays a trap. As the existing comment says, `X500Principal` equality depends on order, so a registered name only matches a certificate whose subject has the same attributes in the same order. I say so in the method's doc comment rather than trying to normalise the names, because normalisation would change the meaning of the existing constants too.

For an example, take a debug keystore whose certificate subject is `CN=Team Debug,O=Studio,C=DE`. Under the present lines the loop compares it with `CN=Android Debug,O=Android,C=US` and its reverse, and both fail. `retValue` ends false, and analytics collection is enabled. With the new lines, and `CN=Team Debug,O=Studio,C=DE` registered before the check, the helper finds it in the extra list, `retValue` becomes true, the loop breaks, and `isDebug` returns true. A certificate with the stock subject `C=US,O=Android,CN=Android Debug` gives true under both versions, through `DEBUG_DN2`, with nothing registered.

Besides the field, the helper, the registration method and the loop, two other things change. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `@return` text of `isDebug` needs to mention registered subjects, or its statement of when it returns true would be incomplete. The exception handling in `isDebuggable` stays as it is. The helper cannot throw for a non-null principal, and `getSubjectX500Principal` does not return null.

A test should pin down several cases. A certificate with a registered subject counts as debug. The same attributes in a different order do not count. Both stock subjects still count with nothing registered. A malformed name such as `not a dn` throws `IllegalArgumentException` from registration. A second `init` keeps earlier registrations in effect.

@@ -9,6 +9,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +33,12 @@
             "C=US,O=Android,CN=Android Debug");
 
     /**
+     * Additional subjects that count as debug certificates, for builds signed with a custom debug
+     * keystore. Static so that registrations survive repeated init calls.
+     */
+    private static final List<X500Principal> extraDebugDNs = new CopyOnWriteArrayList<X500Principal>();
+
+    /**
      * Stays null until init is called, and while it is null isDebug returns false.
      */
     private static DebugInfo instance = null;
@@ -44,7 +52,8 @@
     /**
      * Определяет, запущена ли отладочная версия приложения (подписанная отладочным сертификатом).
      *
-     * @return true если приложение подписано отладочным сертификатом; false если сертификат другой,
+     * @return true если приложение подписано отладочным сертификатом (стандартным или добавленным через
+     * {@link #addDebugSubject(String)}); false если сертификат другой,
      * при ошибке чтения сертификата или если {@link #init(Context)} ещё не вызывался.
      */
     public static boolean isDebug()
@@ -79,7 +88,7 @@
                 X509Certificate cert = (X509Certificate)cf.generateCertificate(stream);
 
                 // Достаточно одного отладочного сертификата.
-                retValue = cert.getSubjectX500Principal().equals(DEBUG_DN) || cert.getSubjectX500Principal().equals(DEBUG_DN2);
+                retValue = isDebugSubject(cert.getSubjectX500Principal());
                 if (retValue)
                 {
                     break;
@@ -106,6 +115,34 @@
 
 
     /**
+     * @return true if the subject is one of the standard debug subjects or a registered one.
+     */
+    private static boolean isDebugSubject(X500Principal subject)
+    {
+        if (subject.equals(DEBUG_DN) || subject.equals(DEBUG_DN2))
+            return true;
+
+        for (X500Principal dn : extraDebugDNs)
+        {
+            if (subject.equals(dn))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers an additional certificate subject that counts as debug. The attributes must be in
+     * the same order as in the certificate, because X500Principal equality depends on order.
+     *
+     * @throws IllegalArgumentException if the name is not a valid distinguished name.
+     */
+    public static void addDebugSubject(final String distinguishedName)
+    {
+        extraDebugDNs.add(new X500Principal(distinguishedName));
+    }
+
+    /**
      * A second call replaces the stored instance and its context.
      */
     public static void init(final Context applicationContext)
